The games screen cannot tell a slow fetch from a failed one. `gamesMenu` is null while the list is loading and stays null when the fetch fails, so a user without a connection sees the same thing as a user who is still waiting. The list is also fetched only when the view model is created, so the same instance never recovers. The screen should be able to show whether the list is loading, loaded, empty or failed, and to ask for it again. A failed repeat must keep the games already loaded, and a request made during a running fetch should be ignored.

The view model calls `getGames()` while it is being constructed, and nothing else can start a fetch because the function is private. On success the response goes into `gamesMenu`. On failure the catch block writes a log line and leaves `gamesMenu` at its previous value, which is the null it started with. The comment on `gamesMenu` says it openly: null means not loaded yet or failed. An observer has no way to separate the two, and since a view model usually outlives the recreation of its view, coming back to the screen with the same instance does not help either.

So two things are missing: a published result of the fetch, and a public way to repeat it. They belong together. A retry button is of little use if the screen does not know when to show it, and a failure message without a retry leaves the user stuck. I add `gamesLoadState` for the first and `reloadGames()` for the second.

I considered changing `gamesMenu` itself to carry a wrapper with the list and its state. That would change the type that the layout and the fragment probably observe, and the data binding for this screen holds this view model directly. Publishing an empty list on failure would be smaller, but it would merge "failed" with "no games", which is the same kind of ambiguity again. A separate LiveData leaves `gamesMenu` with its type and its null start, so existing observers keep working and the screen can adopt the state when it is ready. The mutable side stays private, because only the fetch should decide the state.

Four values cover what the screen needs to show: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` is worth its own value because a successful answer with no games calls for a different message from an error. I use `isNullOrEmpty()` for that decision, since `gamesMenu` accepts a nullable list and a null response should not count as loaded games.

Order matters in two places. In the success branch `gamesMenu` is set before the state, so an observer that reacts to `LOADED` already finds the new list there. The state also has to start as `LOADING`, because the first fetch begins during construction. With that initial value, `getGames()` does not need to set it, and only `reloadGames()` switches back to `LOADING` before it fetches again. That switch uses `value`, so `reloadGames()` has to be called on the main thread, which I state in its comment. Click handlers already run there.

Take a first fetch that throws an exception with the message "timeout". Today the log gets "Error timeout", `gamesMenu` stays null, and the screen looks exactly as it did during the wait. With the new code the log line is the same and `gamesMenu` is still null, but `gamesLoadState` moves from `LOADING` to `FAILED`. If the user then retries and the service returns two games, the state goes to `LOADING`, `gamesMenu` receives the two games, and the state becomes `LOADED`. If a later reload fails, those two games stay in `gamesMenu` while the state reads `FAILED`, so the screen can keep the list and show a message beside it.

A double tap on retry is the other edge case. The second call finds `LOADING` and returns, so two fetches never run side by side and a late answer cannot overwrite a newer one. Cancellation when the view model is cleared also reaches the broad catch, as it does now, and will set `FAILED`. By then the screen should no longer be observing, so I leave that handling alone.

Tests should pin down the four outcomes with a fake service: `LOADING` while the call is suspended, then `LOADED`, `EMPTY` or `FAILED`. They should also check that a failed reload keeps the earlier list, that a reload after a failure fills `gamesMenu`, and that `reloadGames()` during a running fetch does not call the service a second time. The header comment has to change as well, because it says the list is loaded once.

@@ -1,11 +1,13 @@
 /*
- * Loads the list of games once, when the view model is created, and publishes it through LiveData
- * for observers. A game's type string can then be mapped to a navigation action. The fetch runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * Loads the list of games when the view model is created, and again on request. The list and the
+ * state of the fetch are published through LiveData for observers. A game's type string can then be
+ * mapped to a navigation action. The fetch runs in viewModelScope, so it is cancelled when the view
+ * model is cleared.
  */
 package com.dranelio.ui.vm.home.games
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -21,6 +23,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * State of the latest fetch of the games list.
+ */
+enum class GamesLoadState {
+    // A fetch is running.
+    LOADING,
+    // The fetch returned at least one game.
+    LOADED,
+    // The fetch succeeded but returned no games.
+    EMPTY,
+    // The fetch failed; a list from an earlier fetch, if any, stays in gamesMenu.
+    FAILED
+}
+
 class GamesMainViewModel @Inject constructor(
     var adView : AdView,
     var adRequest : AdRequest,
@@ -32,9 +48,16 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Null means the list has not loaded yet or the fetch failed.
+     * Null means no fetch has delivered a list yet; gamesLoadState tells whether one is still
+     * running or has failed.
      */
     val gamesMenu: MutableLiveData<List<GameItem>?> = MutableLiveData(null)
+    // Starts as LOADING because the first fetch begins while the view model is created.
+    private val _gamesLoadState: MutableLiveData<GamesLoadState> = MutableLiveData(GamesLoadState.LOADING)
+    /**
+     * LOADING while a fetch is running, otherwise the outcome of the latest one.
+     */
+    val gamesLoadState: LiveData<GamesLoadState> = _gamesLoadState
     /**
      * Two vertical columns; a layout manager can be attached to only one RecyclerView at a time.
      */
@@ -45,15 +68,29 @@
         getGames()
     }
 
+    /**
+     * Fetches the list again, for example after a failure. Does nothing while a fetch is running.
+     * Must be called on the main thread.
+     */
+    fun reloadGames() {
+        if (_gamesLoadState.value == GamesLoadState.LOADING) return
+        _gamesLoadState.value = GamesLoadState.LOADING
+        getGames()
+    }
+
     private fun getGames(){
         viewModelScope.launch {
             try {
                 val response = gamesService.getGames()
                 // Setting value directly works because viewModelScope uses the main dispatcher.
                 gamesMenu.value = response
+                // Set after the list, so that observers of the state already find the new games.
+                _gamesLoadState.value =
+                    if (response.isNullOrEmpty()) GamesLoadState.EMPTY else GamesLoadState.LOADED
             } catch (e: Exception) {
-                // On failure the error is only logged and gamesMenu keeps its previous value.
+                // On failure gamesMenu keeps its previous value and only the state changes.
                 Log.e("Error", "Error ${e.message}")
+                _gamesLoadState.value = GamesLoadState.FAILED
             }
         }
     }
